The banner view puts a pager on screen, but the screen using it gets no way to hand over the pages, and the view ignores what the pager reports. A banner is expected to rotate by itself, and this one stays on whichever page it shows until someone swipes. Let screens supply the banner's pages and choose how long each page rests before the next one comes up, going back to the first after the last. Rotation should be off unless asked for, should hold while a finger is dragging, and should stop while the banner's window is not visible.

The view inflates its layout, looks up the pager and the image, and stops there. Both fields are private, so a screen that wants to fill the banner has to search for the inner pager by its id and set it up from outside. The class also declares itself a ViewPager.OnPageChangeListener, and its header comment says that all three callbacks are empty. In initView the pager is looked up and the image follows straight after, with no registration in between, so the callbacks would not be reached even if they had bodies.

There are two needs here and they belong together. The banner has to accept its pages, and it has to be able to move through them on a timer. A timer inside the view is of little use if the content is wired up behind its back. For the first need I add setAdapter, which takes a PagerAdapter and passes it to the pager. That keeps the choice of page content, image loading and click handling with the screen. Taking a list of image addresses instead would force this class to pick an image loader, and nothing in these lines suggests one.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A Timer or a thread would have to hop back to the main thread, and a separate Handler would add an object that does nothing the view cannot do already. Every start goes through one method that first removes the pending task, so two runs can never be queued side by side, however often an adapter or an interval is set.

The interval field starts at zero, and zero or less means no rotation. That default matters for compatibility: a screen that already places this view and reaches the pager by id keeps a banner that stands still until it asks for movement. The new listener registration does no harm there, since on IDLE the scheduling method only clears a task that was never posted.

Take three pages and an interval of 4000. Today there is nowhere to give that interval, and the pager stays on page 0 until it is swiped. With the change, the task runs after four seconds, reads current item 0 and count 3, and moves to (0 + 1) % 3, which is 1. From page 2 it computes 3 % 3 and returns to page 0. With a single page the count is not above 1, so nothing moves, but the task queues itself again; if the adapter later grows, rotation begins without another call. A missing adapter counts as 0 pages and behaves the same way.

The drag case is where the existing listener earns its place. When the state becomes SCROLL_STATE_DRAGGING I drop the pending task, so the page does not jump under the finger. When it becomes SCROLL_STATE_IDLE I schedule afresh, so a page the user swiped to gets a full interval. The same IDLE arrives after an automatic move has settled, which means the interval measures rest time and not the animation plus rest. I still reschedule inside the task, because setCurrentItem does not always lead to a scroll, for example with one page or before the first layout. One small gap remains: setting an interval or adapter in the middle of a drag starts the timer at once.

The timer also must not outlive the screen. I considered the attach and detach callbacks, but a view stays attached while its activity is in the background, so it would keep turning pages nobody sees. onWindowVisibilityChanged covers both: the framework calls it when the window is shown or hidden, and with GONE on detach. There I act on the value passed in, because during detach getWindowVisibility can still report the old one. The scheduling method checks getWindowVisibility, so setting things up before the view is attached queues nothing; the callback starts it later.

Returning from the last page scrolls back across the earlier ones. An endless loop would need an adapter that reports a false count, which would leak into every screen's position handling, so I accept the visible rewind.

The header comment has to change, since one callback now does work. Tests should pin down that the default interval never moves the page, that three pages go 0, 1, 2, 0, that one page or no adapter is safe, that dragging holds the page and IDLE grants a full interval, and that hiding the window leaves nothing pending while showing it resumes.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates the banner_view layout into itself and keeps its ViewPager and
- * ImageView children in fields. It implements ViewPager.OnPageChangeListener with all three
- * callbacks left empty.
+ * ImageView children in fields. Callers supply the pages with setAdapter and can have them
+ * advance on their own with setAutoScrollInterval. It listens to its own ViewPager to hold the
+ * automatic advance during a drag; the other two page callbacks are left empty.
  */
 package com.valsario.jianyitong.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +27,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewPager viewPager;
     private ImageView imageView;
+    private long autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Every constructor calls initView, so the layout is inflated and viewPager and imageView
@@ -44,6 +58,7 @@
         // returns this layout, so the lookups search those new children.
         View view = LayoutInflater.from(context).inflate(R.layout.banner_view, this, true);
         viewPager = view.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(this);
         imageView = view.findViewById(R.id.imageView);
     }
 
@@ -69,6 +84,42 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
+    }
 
+    public void setAdapter(@Nullable PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page rests before the next one is shown. Zero or less,
+     * the default being zero, turns the automatic advance off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is called with GONE while getWindowVisibility may still say VISIBLE.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 }
